The cache facade is meant to fail quietly: reads miss and writes report false. Several paths still let an exception escape to callers instead. A lyric entry of the wrong type makes getLrc throw a ClassCastException, now or later when the list is read. A missing or refusing background executor makes put throw rather than return false. An init that fails partway leaves a half-built manager that later inits never repair. The not-initialised error is also thrown as a NullPointerException, which looks like a bug rather than a state problem. All of these should become clean misses or clear failures.

The class promises a forgiving contract. put returns a boolean, get returns null on trouble, and the typed helpers turn anything odd into null. The comment on getInstance says as much: put and get catch its exception so that calls made before init fail quietly. Reading the rest of the class against that promise, I find several places where it does not hold.

The first is getLrc. Every other typed getter checks the value with instanceof before casting. getLrc only checks for null and then casts straight to ArrayList<LrcItem>. Suppose something other than a list sits under "createlrc_42", say a String. The cast throws a ClassCastException inside getLrc, and it reaches LrcParser, which calls getLrc with its cache key. Now suppose an ArrayList of some other element type sits there. The cast succeeds because of erasure, and the failure surfaces later wherever the parser touches an element as an LrcItem. That is harder to trace. In both cases the right answer is a cache miss, so the parser falls back to building the lyrics itself. I will test that the value is an ArrayList and that every element is either null or an LrcItem. Only then do I cast, with the unchecked warning suppressed on that one local. Null elements are allowed because today's code passes them through, and I don't want to start rejecting lists that callers may legitimately store.

The second is put. It hands a CacheWriteTask to manager.executor and returns true. That executor is borrowed from CacheForEverHelper in init, not owned here. If that helper has shut its executor down, execute probably throws RejectedExecutionException. If the field was never set, the call is a NullPointerException. Either way the exception escapes from put, through saveLrc, saveSpeakerWorks and the others, into callers that expect these calls never to throw. For instance, VirtualAnchorDetailPage saves speaker works straight after a request. I will read the executor into a local and return false if it is null. I will also catch RejectedExecutionException around execute, printing the stack trace the same way the not-initialised case already does, and return false. The comment on that block says true only means the task was queued. I will extend it so it also says when false comes back. This needs an import for RejectedExecutionException from java.util.concurrent, next to the existing ExecutorService import.

The third is init. Today it assigns the static instance first and then reaches into CacheForEverHelper for the executor. If that second step throws, instance is already non-null with a null executor. Every later init then skips the block because instance is no longer null, so the broken state is permanent. I do not want init to start swallowing errors, because a crash at startup is an honest signal. I only want a failure to leave nothing behind. So I build the manager in a local, give it its executor, and publish it to instance only after both steps succeed. If anything throws, instance stays null and the next init call can try again. The exception still propagates exactly as it does now. The trailing clear() call is unchanged, so every init still empties the cache.

The fourth is getInstance itself. Throwing NullPointerException for "init was not called" is misleading, because that is a state error rather than a null dereference. IllegalStateException says what it means. The message text stays the same. getInstance is private, and its only callers, put and get, catch Exception, so nothing outside the class sees a different type. The comment above the throw stays accurate, since those methods still catch it and return false or null.

I also considered wrapping cache.get in get with a catch. But I do not know what FileCache.get throws on a damaged entry, and guessing would risk hiding real faults. I would rather leave that until FileCache's behaviour has been checked. Similarly, I am not changing the "speakerworks_null"-style keys for null ids. That is a key-format decision, not error handling, and changing it could orphan entries already on disk.

Four worked examples. With a String stored under "createlrc_42", getLrc("42") throws ClassCastException today and returns null after the change. With an ArrayList containing one LrcItem and one null, getLrc returns that list both today and after, because nulls are tolerated. With the borrowed executor shut down, put("tags_list_a", result) throws RejectedExecutionException today and returns false afterwards. saveTags ignores that result, so the caller simply carries on. With the executor present and running, put behaves as before and returns true.

Tests should pin down each of these. getLrc should return null for a non-list value and for a list with a foreign element, and should return the same list instance for a valid list, including one with null items. put should return false when the executor rejects work and true when it accepts it. Calling put or get before init should still return false or null rather than throw. After an init that throws partway, a second init should succeed and leave a working manager.

None of this changes what saved data looks like, what keys are built, or what well-behaved callers receive. LrcParser, SplashActivity and VirtualAnchorDetailPage compile and behave as before on the happy path. The difference is that the unhappy paths now land on the quiet outcomes the class already claims to provide.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CacheManager {
 	private static CacheManager instance;
@@ -33,7 +34,7 @@
 		// put and get catch this exception and return false or null, so calls made before init
 		// fail quietly apart from a stack trace.
 		if (instance == null)
-			throw new NullPointerException("还没有调用初始化函数");
+			throw new IllegalStateException("还没有调用初始化函数");
 		return instance;
 	}
 
@@ -44,8 +45,11 @@
 	public static final void init(Context context){
 		if (instance == null){
 			CacheForEverHelper.init(context);
-			instance = new CacheManager(context);
-			instance.executor = CacheForEverHelper.getInstance().executor;
+			// Publish the singleton only once it is complete, so a failure here leaves instance
+			// null and a later init call can try again instead of keeping a half-built manager.
+			CacheManager manager = new CacheManager(context);
+			manager.executor = CacheForEverHelper.getInstance().executor;
+			instance = manager;
 		}
 		// Runs on every init call, even when the instance already exists, so each init empties the
 		// cache.
@@ -110,9 +114,17 @@
 		if (cache == null)
 			return false;
 		// true only means the write task was handed to the executor, not that it has reached the
-		// file cache.
+		// file cache. false is returned when there is no executor or it refuses the task.
+		ExecutorService executor = manager.executor;
+		if (executor == null)
+			return false;
 		CacheWriteTask task = new CacheWriteTask(key, value, timeout, cache);
-		manager.executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
@@ -178,7 +190,18 @@
 	 */
 	public static ArrayList<LrcItem> getLrc(String dubbingId) {
 		Object object_result = get(String.format("createlrc_%s", dubbingId));
-		return object_result != null ? (ArrayList<LrcItem>) object_result : null;
+		// Anything other than a list whose items are all LrcItem (or null) counts as a miss, so a
+		// foreign value under the key cannot surface as a ClassCastException in the caller.
+		if (!(object_result instanceof ArrayList))
+			return null;
+		ArrayList<?> list = (ArrayList<?>) object_result;
+		for (Object item : list) {
+			if (item != null && !(item instanceof LrcItem))
+				return null;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<LrcItem> lrc = (ArrayList<LrcItem>) list;
+		return lrc;
 	}
 
 	/**
